The type 2 part of the ad screen test can hang forever: if the screen never requests the image, the wait for the mock server's request never returns, so the build stalls instead of failing. The resource stream served as the image body is also never closed.

For type 2 the test opens the `fav` drawable as an `InputStream` and copies it into an okio `Buffer` for the `MockResponse`. It then opens the activity and asserts the path of `server.takeRequest()`. The no-argument `takeRequest` blocks until a request arrives. If the ad screen skips the download, for example because it never starts the request or fails before sending it, the test does not fail. It waits indefinitely and the whole test run hangs with no message. That is the wrong outcome for the one check meant to prove the image is fetched.

MockWebServer already offers `takeRequest(timeout, unit)`, which returns null when nothing arrives in time. I'll wait up to five seconds and assert the result is non-null with a message, then check the path as before. Five seconds matches the budget the later drawable loop already allows: 100 rounds of about 50 ms. I considered checking `server.getRequestCount()` instead, but that is racy because the download runs off the main thread. A bounded blocking wait is both deterministic and fast in the normal case. The check gets stricter, not looser. A missing request now fails with a clear reason, and a request to the wrong path still fails on the path assertion.

For example, today if the screen never issues the GET, `takeRequest()` blocks forever. With the change it returns null after five seconds and `assertNotNull` reports "the ad screen never requested the image". If a GET for `/a.png` arrives, both versions see the path `/a.png` and pass.

The `png` stream is opened and never closed, which leaks a resource handle for every run. `Buffer.readFrom` drains the stream completely before `enqueue`, so a try-with-resources block around the copy can safely close it right afterwards. The comment about serving the app's own drawable moves with the code. The change needs two new imports, `TimeUnit` and `RecordedRequest`. Nothing else in the type 1 or type 3 sections is affected.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Test;
@@ -80,13 +82,19 @@
         // Port 80 matches the default port of the http link, which names none; only the request
         // path is checked.
         server.start(InetAddress.getByName("127.0.0.1"), 80);
-        InputStream png = ads.getResources().openRawResource(R.drawable.fav);
-        // The app's own fav drawable is served as the image body.
-        server.enqueue(new MockResponse().setBody(new Buffer().readFrom(png)));
+        // The app's own fav drawable is served as the image body; the stream is closed once its
+        // bytes are copied into the response buffer.
+        try (InputStream png = ads.getResources().openRawResource(R.drawable.fav)) {
+            server.enqueue(new MockResponse().setBody(new Buffer().readFrom(png)));
+        }
         ads = open(2, "http://publisher.example/a.png", "");
         ImageView img = (ImageView) ads.findViewById(R.id.layImage);
         assertEquals(View.VISIBLE, img.getVisibility());
-        assertEquals("/a.png", server.takeRequest().getPath());
+        // takeRequest without a timeout blocks forever if the screen never asks for the image, so
+        // the wait is bounded and a missing request fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the ad screen never requested the image", request);
+        assertEquals("/a.png", request.getPath());
         // The download finishes off the main thread, so the loop alternates real sleeps with
         // looper idling and gives up after 100 rounds, about five seconds.
         for (int n = 0; n < 100 && img.getDrawable() == null; n++) {
